An event location can only be created through its serializer, and there is no way to turn one into text that people or other apps understand. When a user wants to open an event in a map app, or share where it is, each caller has to glue the doubles together itself. That risks locale-dependent decimal commas and exponent notation such as 1.0E-4. The reverse is missing too: a pasted "lat,lon" pair or a geo: link cannot become an EventLocation. I want a standard text form both ways, with out-of-range or malformed input rejected clearly.

EventLocation today carries a latitude, a longitude and a LocationPrecision. It can do four things with them: compare, hash, print through toString, and move through its kotlinx.serialization $serializer. toString is a debugging form, "EventLocation(latitude=..., longitude=..., precision=...)", and nothing else in the class produces coordinates as text that a person or another program would accept. The only constructor takes the seen-elements mask first, so building a location from text outside the serializer means knowing that mask convention.

The need follows from what the class is for. An event's location exists so that it can be shown, shared or opened elsewhere. Geo URIs (RFC 5870, "geo:lat,lon") and a bare "lat,lon" pair are the two forms that map apps and users exchange. Producing and accepting them belongs next to the coordinates, not scattered among callers. We already pull latitude and longitude straight off the object elsewhere in the program, for a haversine distance check. That shows callers do read the raw fields, and each one left to format them would make its own choices.

The output side needs care in two places. First, String.format without a locale uses the default locale, so on a device set to German "%.4f" writes 48,8566. A comma inside a value separated by commas is fatal. Every formatted path must use Locale.ROOT. Second, plain string concatenation of a double goes through Double.toString. That switches to exponent notation for magnitudes below 1e-3, and a coordinate of 0.0001 becomes "1.0E-4". RFC 5870 numbers do not allow an exponent.

So I add a private static formatCoordinate. It keeps Double.toString for ordinary magnitudes, because that form is the shortest one that parses back to the same double. For the tiny magnitudes it falls back to BigDecimal.valueOf(value).toPlainString(). Zero is kept on the Double.toString path on purpose. BigDecimal would turn -0.0 into "0.0". Since equals compares with Double.compare, a location at -0.0 would then not round-trip to an equal one. NaN and infinities are also kept on Double.toString, because BigDecimal.valueOf throws for them. That makes formatting total, even though the text it produces for them is not a valid coordinate.

On top of that I add a public toCoordinateString() that returns "latitude,longitude" in that exact form, and toGeoUri() that prefixes it with "geo:". I also add a toCoordinateString(int decimals) for display, where full double precision is noise. It uses String.format with Locale.ROOT and rejects a negative count with IllegalArgumentException, because "%.-1f" would fail with a less helpful message. Precision stays out of all of these. Neither text form has a slot for it, and inventing a parameter for it would make the URIs non-standard.

Examples with the new lines: a location with latitude 48.8566 and longitude 2.3522 gives "48.8566,2.3522" from toCoordinateString() and "geo:48.8566,2.3522" from toGeoUri(). With latitude 0.0001 and longitude -0.00005 the plain form is "0.00010,-0.000050". BigDecimal.valueOf keeps the digits Double.toString produced, including the trailing zero, and Double.parseDouble reads them back to the same doubles. Today the nearest a caller gets without extra work is concatenation, which would give "1.0E-4,-5.0E-5". toCoordinateString(2) on the first location gives "48.86,2.35" regardless of the device locale.

For input I add parse(String) on Companion. Callers already reach the static EventLocation.Companion, as SerializerProvider2 does, so parse sits beside serializer(). parse trims the text and checks case-insensitively for the "geo:" scheme. If the scheme is present, it strips it and cuts off everything from the first ';', which drops RFC 5870 parameters such as u= or crs=. It then splits on commas with a limit of -1, so a trailing empty field is counted rather than silently dropped.

A bare pair must have exactly two parts. A geo URI may have a third part, the altitude, which is parsed for validity and then ignored, since EventLocation has nowhere to keep it. Each coordinate goes through a helper, parseCoordinate, which trims it, parses it with Double.parseDouble and checks it against ±90 for latitude and ±180 for longitude. A NumberFormatException becomes an IllegalArgumentException naming the field and the original text. NaN is rejected explicitly, since no comparison against a limit would catch it. Infinity fails the range check.

The result is built with the existing mask constructor, new EventLocation(3, latitude, longitude, null). Mask 3 sets the latitude and longitude bits and leaves bit 4 clear, so the constructor's own fallback assigns Precision.Unknown. I do not reach for Precision.Unknown directly, and the null never survives into the field. This keeps a single place deciding what "no precision" means. Serialization already treats Unknown as the value it skips, so a parsed location serializes without a precision element, just as a decoded one without precision does.

I considered putting the range check into the constructor or into deserialize, so every location would be validated. I reject that. Stored events and server payloads decode through that constructor today, and a location slightly out of range that decodes now would start throwing. That changes what existing saved data yields. The bounds are only for text typed or pasted by a user, and the comment on the new constants says deserialize does not apply them. I also decided against a separate public constructor taking just the coordinates. The mask constructor already covers it, and a parse-only factory keeps the public surface to the text feature.

Edge cases worth noting. The input "geo:48.8566,2.3522;u=35" parses to 48.8566 and 2.3522. "GEO:1,2" is accepted because the scheme check ignores case. "48.8566, 2.3522" with a space is accepted because each part is trimmed. "48.8566,2.3522,10" is rejected because altitude is only meaningful in a geo URI. "91,0" throws with a message naming latitude and its range. "1,2," has three parts, the last one empty, and is rejected even as a geo URI, because the empty altitude fails to parse. Double.parseDouble also accepts forms like hexadecimal floats or a trailing type suffix. Accepting those is harmless because the range check still applies. A null argument fails at trim with a NullPointerException, like the other entry points given null.

Nothing existing changes. The field set, equals, hashCode, toString, the serializer descriptor, the mask rules and the encoded form all stay as they are. EventSummary's nullable use of $serializer.INSTANCE and the direct reads of latitude and longitude keep compiling and behaving the same. The header comment gains a sentence about the text forms, so it does not describe the class as serialization-only.

A test should pin down the following. The round trip parse(loc.toGeoUri()) returns a location equal to loc whenever loc's precision is Unknown, including coordinates of 0.0001 and -0.0. toGeoUri never contains 'E'. toCoordinateString(4) gives a dot separator under a comma-decimal default locale. Geo parameters and altitude are ignored. Out-of-range values, NaN, a missing longitude and an extra field in the bare form all throw IllegalArgumentException. A parsed location's precision is Precision.Unknown.

@@ -6,8 +6,13 @@
  * with Precision.Unknown. The static serializers array supplies the precision serializer at index
  * 2, the same index the descriptor gives that element, and childSerializers, deserialize and
  * serialize all read it from there.
+ * Besides serialization, the coordinates can be written as a plain "latitude,longitude" pair or a
+ * geo URI, and Companion.parse reads either form back into a location with Unknown precision.
  */
 package net.ixtavex.local.core.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +43,12 @@
     public final double longitude;
     public final LocationPrecision precision;
 
+    // Bounds used when parsing coordinates typed or pasted by a user. deserialize does not apply
+    // them, so stored locations decode exactly as before.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final String GEO_SCHEME = "geo:";
+
     // Only the precision property needs a lazily created serializer.
     static {
         SerializerProvider2 serializerProvider2 = new SerializerProvider2((byte) 18);
@@ -91,6 +102,45 @@
     @Override
     public final String toString() {
         return "EventLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ", precision=" + this.precision + ")";
+    }
+
+    /**
+     * Returns the coordinates as "latitude,longitude" in a form that parses back to the same
+     * doubles, always with a dot as decimal separator and never in exponent notation. Precision is
+     * not included.
+     */
+    public final String toCoordinateString() {
+        return formatCoordinate(this.latitude) + "," + formatCoordinate(this.longitude);
+    }
+
+    /**
+     * Returns the coordinates as "latitude,longitude" rounded to the given number of decimal
+     * places, always with a dot as decimal separator whatever the default locale is.
+     */
+    public final String toCoordinateString(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String format = "%." + decimals + "f";
+        return String.format(Locale.ROOT, format, this.latitude) + "," + String.format(Locale.ROOT, format, this.longitude);
+    }
+
+    /**
+     * Returns a geo URI (RFC 5870) such as "geo:48.8566,2.3522", which map applications can open.
+     */
+    public final String toGeoUri() {
+        return GEO_SCHEME + toCoordinateString();
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString gives the shortest exact form but switches to exponent notation (1.0E-4)
+        // for tiny magnitudes, which geo URIs do not allow. Zero stays on Double.toString so -0.0
+        // keeps its sign, and NaN and infinities stay there because BigDecimal rejects them.
+        double magnitude = Math.abs(value);
+        if (value == 0.0d || Double.isNaN(value) || Double.isInfinite(value) || (magnitude >= 1.0e-3d && magnitude < 1.0e7d)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @SynthesizedDeclaration
@@ -200,5 +250,50 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses "latitude,longitude" or a geo URI such as "geo:48.8566,2.3522" into a location
+         * with Unknown precision. Whitespace around the numbers is ignored. In a geo URI the scheme
+         * may be in any case, and an altitude component and any ";" parameters are accepted and
+         * ignored. Throws IllegalArgumentException when the text is malformed or a coordinate is
+         * out of range.
+         */
+        public final EventLocation parse(String text) {
+            String rest = text.trim();
+            boolean geoUri = rest.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length());
+            if (geoUri) {
+                rest = rest.substring(GEO_SCHEME.length());
+                int parameters = rest.indexOf(';');
+                if (parameters >= 0) {
+                    rest = rest.substring(0, parameters);
+                }
+            }
+            String[] parts = rest.split(",", -1);
+            if (parts.length != 2 && !(geoUri && parts.length == 3)) {
+                throw new IllegalArgumentException("Expected latitude,longitude but got: " + text);
+            }
+            double latitude = parseCoordinate(parts[0], MAX_LATITUDE, "latitude", text);
+            double longitude = parseCoordinate(parts[1], MAX_LONGITUDE, "longitude", text);
+            if (parts.length == 3) {
+                // The altitude must be a number, but EventLocation has nowhere to keep it.
+                parseCoordinate(parts[2], Double.MAX_VALUE, "altitude", text);
+            }
+            // Mask 3 marks latitude and longitude as present and leaves precision to the
+            // constructor's Unknown fallback.
+            return new EventLocation(3, latitude, longitude, null);
+        }
+
+        private static double parseCoordinate(String part, double limit, String name, String text) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + name + " in: " + text, e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+            return value;
+        }
     }
 }
